When loading a page of matches ends in an exception, the view is told page -1, so it no longer knows which page, game or refresh mode was being asked for and cannot offer a proper "try again". Let the view ask the match list presenter to repeat its most recent load if that load failed, with the same arguments, and learn whether there was anything to repeat. An empty response counts as failed. Existing callbacks must stay as they are.

The error callback is the only thing the view gets when a page does not load, and what it carries depends on the route. A failure response and a success response without data both call onMatchListError with the requested pageNumber. An exception calls it with -1. That value separates the cases on purpose, but it also means that in the exception case, which probably includes an ordinary lost connection, the callback says nothing about what to ask for again. Even on the other two routes the game id and the isRefresh flag are missing.

I could replace -1 with the real page, but the view may rely on that value to tell exceptions apart, so it has to stay. Widening onMatchListError would touch the contract and whatever implements it. The presenter already receives every argument of the load, so it is the natural place to remember them. MatchSingleFragment uses MatchSinglePresenterImpl by its concrete type, so a public method there is probably enough for the fragment to reach it without touching the contract. The method takes a Context from the caller, as queryMatchList does, so the presenter need not hold on to one between calls.

The subtle part is which failure deserves a retry. Suppose page 3 is still loading when the user refreshes from page 1, and page 3 then fails. Repeating page 3 after the refresh would probably add it to a list that has started over. I therefore number the loads and accept a failure only from the latest one. The older failure is still reported to the view exactly as today; it just does not become repeatable. Starting any load also clears the failed mark, so an old failure cannot outlive a newer request.

Take queryMatchList(context, false, 7, 3) ending in an exception. Today the view receives onMatchListError(null, -1), and the values false, 7 and 3 are gone from the presenter once the call is over. With the change the view receives the same callback, and a retry then issues queryMatchList(context, false, 7, 3) again and returns true. If that load returned a list instead, the retry returns false and sends nothing. In the overlapping case the page 3 load is number 1 and the refresh is number 2, so the failure of number 1 does not match and is ignored.

The mark has to be set before the view is called, so that a view which retries straight from its error callback finds it. A double tap is harmless: the first retry goes through queryMatchList, which clears the mark, so a second one returns false while the repeated load is still running. Before any load has happened the answer is also false. The fields are plain, without locking, because io_main by its name probably delivers results on the main thread, where the view would also make its calls; that is worth checking.

Tests should pin down that each of the three error routes makes a retry repeat the same game, page and refresh flag, and that the callbacks keep their present values, including -1. They should also cover a retry after success, a retry before any load, a second retry during a running one, and an older load failing after a newer one has started.

@@ -20,8 +20,20 @@
  * @Description: 单独赛查询列表——presenter层实现
  */
 public class MatchSinglePresenterImpl extends MatchSingleContract.Presenter {
+    // Arguments and outcome of the most recent load, kept for retryFailedMatchList.
+    private int mRequestId;
+    private boolean mIsRefresh;
+    private int mGameId;
+    private int mPageNumber;
+    private boolean mLatestFailed;
+
     @Override
     public void queryMatchList(Context context, final boolean isRefresh, int gameId, final int pageNumber) {
+        final int requestId = ++mRequestId;
+        mIsRefresh = isRefresh;
+        mGameId = gameId;
+        mPageNumber = pageNumber;
+        mLatestFailed = false;
         mRxManager.add(mModelMeta.queryMatchList(gameId, pageNumber)
                 .compose(RxSchedulers.<BaseEntity<List<MatchEntity>>>io_main())
                 .subscribeWith(new LxBaseSubscriber<List<MatchEntity>>(context) {
@@ -31,6 +43,7 @@
                         // entity and the requested page number, so onMatchListCallback never
                         // receives a null list.
                         if (base.getData() == null) {
+                            rememberFailure(requestId);
                             mViewMeta.onMatchListError(null, pageNumber);
                         } else {
                             mViewMeta.onMatchListCallback(isRefresh, base.getData());
@@ -39,16 +52,38 @@
 
                     @Override
                     public void _handleFailure(BaseEntity<List<MatchEntity>> base) {
+                        rememberFailure(requestId);
                         mViewMeta.onMatchListError(null, pageNumber);
                     }
 
                     @Override
                     public void _handleError(LxException LxException) {
                         super._handleError(LxException);
+                        rememberFailure(requestId);
                         // Exceptions report -1 instead of pageNumber, which separates them from
                         // failures and empty responses, both of which carry the requested page.
                         mViewMeta.onMatchListError(null, -1);
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedMatchList(Context context) {
+        if (!mLatestFailed) {
+            return false;
+        }
+        queryMatchList(context, mIsRefresh, mGameId, mPageNumber);
+        return true;
+    }
+
+    private void rememberFailure(int requestId) {
+        // A load overtaken by a newer one is not worth repeating.
+        if (requestId == mRequestId) {
+            mLatestFailed = true;
+        }
+    }
 }
